The welfare adapter fixes both the make-up of its pre-built holder pool and the number of holders it binds ahead of time. Every page gets one holder each for types 11 and 14, two for type 12 and four for the single-task type, with at most two bound per type. A page that shows types 13 or 15, or more single tasks on its first screen, cannot adapt this. Let the caller choose both the holder count per view type and the pre-binding limit. View types that never use the pool should be ignored. Callers that choose nothing must get today's behaviour.

The pool's make-up is written into createTaskHolderMap as an intArrayOf literal: VIEW_TYPE_DAILY_TASK once, VIEW_TYPE_TASK_14 once, VIEW_TYPE_TASK_12 twice and VIEW_TYPE_TASK four times. The function takes no argument, so a caller can only accept that mix. The second fixed number is in the distribution pass, where an item is skipped once typeCount >= 2 holds for its view type. Both values are guesses about what the first screen looks like, and only the page that owns the list really knows that.

The two numbers also work against each other. With four type-1 holders and four type-1 items, the pass binds holders 1 and 2 to the first two items and then appends them behind the unbound ones, so the pool order becomes 3, 4, 1, 2. If the pool is consumed from the front, as it probably is, the first two holders handed out are the ones without prepared content. Making only the pool size adjustable would therefore be half a feature: a larger pool would just put more unbound holders in front of the bound ones. The limit has to be adjustable as well.

For the pool I give createTaskHolderMap a holderCounts parameter, a map from view type to number of holders, whose default describes the current mix. The obvious alternative is to accept the same kind of int array that the function uses internally, but repeating a constant four times to mean "four" is awkward for a caller, and a map states the intent directly. The fragment code calls createTaskHolderMap() without arguments, and the default keeps that call compiling. I add JvmOverloads so that the no-argument method also still exists for Java code.

Inside the function I expand the map into a flat list of view types and leave the building loop as it is. mapOf keeps insertion order, so the default expands to 11, 14, 12, 12, 1, 1, 1, 1, which is exactly the sequence of the present literal. A call with 13 mapped to 2 expands to 13, 13. Today there is no way to get a type-13 holder out of this function at all.

A free choice of view types brings a new risk, because someone could ask for banner or sign-in holders. The function only builds WelfareTaskViewHolder instances, so such a holder would be the wrong class for the item, and building it would be wasted work. I therefore keep a pooledViewTypes set with the single-task type and types 11 to 15, and I filter the requested keys against it. This set has to match the branches of onCreateViewHolder that draw from the pool, and its comment says so. Counts need care too: List(count) throws for a negative size, and the expansion runs outside the runCatching in the loop, so I clamp the count to at least 0.

For pre-binding I add a public preBindLimit property that starts at 2, and the pass compares typeCount with it. I prefer a property to a constructor parameter because it sits next to typeCounts and isHoldersDistributed, which are already public state of the same pass. Since the pass runs only once, a value set afterwards has no effect, and the property's comment says this. With four type-1 holders and four type-1 items, a limit of 4 binds all of them and leaves the order 1, 2, 3, 4. A limit of 0 makes the comparison true for every item, so nothing is bound early.

I leave the append order itself alone, because changing it would alter which holder existing pages receive first. Several comments state the number two as a fact, namely the file header, the typeCounts description, the note above the comparison and the 3, 4, 1, 2 example. Each of them now has to refer to the limit.

A test should pin down that the default call gives one holder for each of types 11 and 14, two for type 12 and four for type 1. It should also check that a map with 13 to 2, 3 to 1 and 1 to -1 yields only two type-13 holders. For the limit, typeCounts for type 1 should reach 2 by default and 4 when preBindLimit is 4, given at least four holders and four items. Building real holders needs a Context, so these probably belong in a Robolectric or instrumented test.

@@ -2,8 +2,8 @@
  * Feeds the welfare page list, choosing a holder for each item from its itemType. Task-like view
  * types can be served from a pool of pre-built WelfareTaskViewHolder instances, which
  * createTaskHolderMap builds. addTaskHolders merges a pool in and triggers a one-time pass that
- * binds up to two pooled holders per type to matching items ahead of time. onCreateViewHolder then
- * takes holders out of the pool before falling back to new ones.
+ * binds up to preBindLimit pooled holders per type to matching items ahead of time.
+ * onCreateViewHolder then takes holders out of the pool before falling back to new ones.
  */
 package com.tormelin.welfare.ui.adapter
 
@@ -64,9 +64,35 @@
      */
     private val taskHolders = SparseArray<ArrayList<WelfareTaskViewHolder>>()
     /**
-     * Per-type count of pre-bound holders, capped at 2 in distributeTaskHolders.
+     * Per-type count of pre-bound holders, capped at preBindLimit in distributeTaskHolders.
      */
     var typeCounts = SparseArray<Int>()
+    /**
+     * How many items of each view type get a pre-bound holder; 0 turns pre-binding off. The
+     * distribution pass runs only once, so a value set after it has no effect.
+     */
+    var preBindLimit = 2
+    /**
+     * View types that can be served from the pool. Must match the branches of onCreateViewHolder
+     * that call getFirstTaskHolder.
+     */
+    private val pooledViewTypes = setOf(
+        VIEW_TYPE_TASK,
+        VIEW_TYPE_DAILY_TASK,
+        VIEW_TYPE_TASK_12,
+        VIEW_TYPE_TASK_13,
+        VIEW_TYPE_TASK_14,
+        VIEW_TYPE_TASK_15
+    )
+    /**
+     * Holders per view type that createTaskHolderMap builds when the caller gives no counts.
+     */
+    private val defaultHolderCounts = mapOf(
+        VIEW_TYPE_DAILY_TASK to 1,
+        VIEW_TYPE_TASK_14 to 1,
+        VIEW_TYPE_TASK_12 to 2,
+        VIEW_TYPE_TASK to 4
+    )
     /**
      * Set once a distribution pass starts; later passes return early.
      */
@@ -82,12 +108,18 @@
         refreshTaskHolders()
     }
 
-    fun createTaskHolderMap() : SparseArray<ArrayList<WelfareTaskViewHolder>> {
+    /**
+     * Builds the requested number of holders for each view type in holderCounts. View types that
+     * are never served from the pool are ignored, and a negative count is treated as 0.
+     */
+    @JvmOverloads
+    fun createTaskHolderMap(holderCounts: Map<Int, Int> = defaultHolderCounts) : SparseArray<ArrayList<WelfareTaskViewHolder>> {
         val holderMap = SparseArray<ArrayList<WelfareTaskViewHolder>>()
 
-        // One holder each for types 11 and 14, two for 12 and four for the single-task type, and
-        // each holder gets its view type as pageState.
-        val viewTypes = intArrayOf(VIEW_TYPE_DAILY_TASK,VIEW_TYPE_TASK_14,VIEW_TYPE_TASK_12,VIEW_TYPE_TASK_12,VIEW_TYPE_TASK,VIEW_TYPE_TASK,VIEW_TYPE_TASK,VIEW_TYPE_TASK)
+        // One entry per holder to build; each holder gets its view type as pageState.
+        val viewTypes = holderCounts
+            .filterKeys { it in pooledViewTypes }
+            .flatMap { (viewType, count) -> List(count.coerceAtLeast(0)) { viewType } }
 
         viewTypes.iterator().forEach { viewType ->
             kotlin.runCatching {
@@ -132,8 +164,8 @@
             val viewType = getItemType(item)
 
             var typeCount = typeCounts[viewType] ?: 0
-            // Only the first two items of each type get a pre-bound holder.
-            if (typeCount >= 2) {
+            // Only the first preBindLimit items of each type get a pre-bound holder.
+            if (typeCount >= preBindLimit) {
                 return@forEach
             }
 
@@ -166,8 +198,8 @@
                 boundHolders[viewType] = this
             }
 
-            // Bound holders return after the ones still pooled; for example, four type-1 holders
-            // and three type-1 items leave the order 3, 4, 1, 2.
+            // Bound holders return after the ones still pooled; for example, four type-1 holders,
+            // three type-1 items and a preBindLimit of 2 leave the order 3, 4, 1, 2.
             list.addAll(holders)
         }
     }
